A template has eight parts, but the class that holds it identifies them by bare numbers and numbered locals. Anyone creating or copying a template has to work out values such as 252 by hand, and the JSON writing is one long method in which the saved keys, the conversion of each part and the final order are interleaved. Adding or checking a part is slow and easy to get wrong. Give the parts names that callers can use too, and make the saved layout readable at a glance. Existing numeric masks and the JSON must keep their present meaning and content.

The need here is legibility in a place where a small slip does quiet damage. A template's parts are selected by a bit mask, and the code tests that mask with literals: 1 in the id helper, 4 in the values helper, 2 and 16 in the mask constructor, and 2 through 128 in copy$default. Nothing ties those literals to the parts except the reader's memory and some comments that repeat the same numbers.

The meaning is also inverted from what one might guess. A set bit means that the argument is not used, and a clear bit means that it is. Someone who wants to change only the name has to compute 255 minus 2, and a wrong bit still compiles. In copy$default a wrongly clear bit 16 turns an ordinary template into a preset, with no argument at the call to hint at it.

Callers elsewhere in the program pass 253, 251, 31 and 17 to the copy methods and 232 and 255 to the constructor. So the numbers are a contract that I must not alter. What I can do is give each bit a public name with exactly its present value, so that a caller can move to the names whenever it suits, and nobody is forced to.

The second half of the problem is toJson. It creates pair, pair2 and so on up to pair8, builds three lists along the way, copies arrays that were created a moment earlier, and finally places the pairs in an array by index. The saved order is only clear once the numbered locals have been matched to their slots. The variable options additionally get their own inline loop, which sits between the parts and hides the outline.

I treat these as one job, because both come down to the eight parts having no names in the code. I add mask constants for the eight bits, a combined mask of 255, and private constants for the eight saved keys. Then the constructor, copy$default and toJson can all be read in terms of the parts.

I considered replacing the mask with a builder or with one method per changed part. That would give the program a second way to copy templates while the numeric one has to stay for its callers, and it would not make the existing bit tests any clearer. An enum set has the same drawback, since the int parameter has to remain. Plain int constants fit the signatures that are already there.

The declaration order matters. BLANK_TEMPLATE is a static field whose initialiser passes the mask, and Java rejects a simple-name reference to a static field declared further down. The constants therefore go above it. As an expression, everything except the id and name bits is 255 & ~(1 | 2), which is 252. The blank template keeps the id "blank" and its name, and it still ends up with preset false because bit 16 is set.

The two users of the mask do not treat every bit alike, and the comments should say so. The mask constructor only looks at the id, name, values and preset bits; the checked set always follows the chosen values, and the title parts and options get fixed defaults. copy$default ignores the id bit and always keeps the id. I record that beside the constants, because a named bit with no effect would otherwise mislead more than a bare number does.

For a worked mask, take copy$default on a template named "Pump" with preset false, a new name "Pump A" and mask 253. Today 253 & 2 is 0, so the new name is taken, and 253 & 16 is 16, so preset stays false. With the names, the same tests run against MASK_NAME and MASK_PRESET, whose values are 2 and 16, and the result is the same. With mask 17 the name is still replaced and preset still stays false, because 17 is the id bit plus the preset bit.

In toJson I put the eight pairs into a single array literal in the saved order: id, name, preset, fields, checked, titleFormat, singleTitle, variableOptions. That literal becomes the one place to look for the layout. The conversions that need a loop move into three private helpers, while the null test for the title pattern is short enough to stay in the literal. Both calls to JsonPairs.pairsToJson stay inside the existing try block, so whatever they throw is still handled there.

The options helper writes directly into a JSONObject, as the present loop does. The present loop also replaces a null second value with JSONObject.NULL, but that second value is always a JSONArray constructed just before, so the branch can never run and I leave it out. JSONObject.put declares a checked exception, so the helper declares JSONException. toJson keeps its signature, and its catch block still rethrows through sneakyThrow.

For the checked fields, the present code asks k5.p_2.d0 for a number that serves only as the initial capacity of an ArrayList. The set's own size does that job, and capacity has no influence on the contents. Similarly, the Arrays.copyOf calls copy arrays that no other code holds, so passing the fresh array straight on changes nothing in the output, and the Arrays import goes with them.

As an example of the output, take id "t1", name "Pump", preset false, one field whose kind string is "phone" with the value "123", that same field checked, no title pattern, the single title "Leak" and options mapping "line" to A and B. Both the present and the new code pass pairsToJson the fields object {"phone":"123"}, the checked array ["phone"], a null titleFormat and the options object {"line":["A","B"]}, in the same positions. An empty options map gives an empty object in both.

A test should pin the values of the named bits to 1, 2, 4, 8, 16, 32, 64 and 128 and the combined mask to 255, because existing callers depend on them as numbers. It should also check the blank template's id, name and preset, a copy with mask 0 that becomes a preset, and a copy with the combined mask that equals its source. For toJson, one case with a title pattern and one without, each comparing all eight keys, covers the restructured method; saved templates probably depend on those key names, so they should be written out literally in the test.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import ui.edge.ComposeNodeHelper;
 
@@ -33,8 +33,35 @@
     /** 预设模板的保留键。 */
     public static final Set RESERVED_KEYS = k5.m_2.n0(new String[]{"startup", "noise", "leak"});
 
+    /*
+     * Mask bits, one per part of a template. A set bit means the argument for that part is not
+     * used, a clear bit means it is. The mask constructor reads only the id, name, values and
+     * preset bits; copy$default reads all but the id bit. Callers also pass these as plain
+     * numbers, so the values must not change.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_VALUES = 4;
+    public static final int MASK_CHECKED = 8;
+    public static final int MASK_PRESET = 16;
+    public static final int MASK_TITLE_PATTERN = 32;
+    public static final int MASK_SINGLE_TITLE = 64;
+    public static final int MASK_VARIABLE_OPTIONS = 128;
+    /** Every bit set; clear the bits of the parts that are passed in. */
+    public static final int MASK_ALL = 255;
+
+    // Keys of the saved JSON, in the order toJson writes them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_TITLE_FORMAT = "titleFormat";
+    private static final String KEY_SINGLE_TITLE = "singleTitle";
+    private static final String KEY_VARIABLE_OPTIONS = "variableOptions";
+
     /** 「单次报修」空白模板。 */
-    public static final FaultTemplate BLANK_TEMPLATE = new FaultTemplate("blank", "单次报修", null, 252);
+    public static final FaultTemplate BLANK_TEMPLATE = new FaultTemplate("blank", "单次报修", null, MASK_ALL & ~(MASK_ID | MASK_NAME));
 
     /**
      * Read through valueFor, which turns a missing key into JsonValue.EMPTY.
@@ -53,8 +80,8 @@
      */
     public final Map variableOptions;
     /**
-     * The mask constructor sets this only when bit 16 is clear, and copy$default forces it to true
-     * unless bit 16 keeps the old value.
+     * The mask constructor sets this only when MASK_PRESET is clear, and copy$default forces it to
+     * true unless MASK_PRESET keeps the old value.
      */
     public final boolean preset;
 
@@ -79,30 +106,30 @@
     }
 
     /**
-     * Bit 1 replaces the id with a random UUID, bit 2 blanks the name, bit 4 replaces the values
-     * with k5.w_2.d, and bit 16 turns preset off; the checked set is the key set of the chosen
-     * values. For BLANK_TEMPLATE, 252 sets bits 4, 8, 16, 32, 64 and 128 but not 1 or 2, so the id
-     * stays "blank", the name stays "单次报修", the values are replaced and preset is false.
+     * MASK_ID replaces the id with a random UUID, MASK_NAME blanks the name, MASK_VALUES replaces
+     * the values with k5.w_2.d, and MASK_PRESET turns preset off; the checked set is the key set of
+     * the chosen values. BLANK_TEMPLATE sets every bit except MASK_ID and MASK_NAME, so the id stays
+     * "blank", the name stays "单次报修", the values are replaced and preset is false.
      */
     public FaultTemplate(String id, String name, Map values, int mask) {
-        this(templateIdOf(id, mask), (mask & 2) != 0 ? "" : name, valuesOf(values, mask), valuesOf(values, mask).keySet(), (mask & 16) == 0, (FaultTitlePattern) null, "", (Map) k5.w_2.d);
+        this(templateIdOf(id, mask), isSet(mask, MASK_NAME) ? "" : name, valuesOf(values, mask), valuesOf(values, mask).keySet(), !isSet(mask, MASK_PRESET), (FaultTitlePattern) null, "", (Map) k5.w_2.d);
     }
 
     /**
      * A set mask bit keeps the template's own value and a clear bit takes the argument; the id is
-     * always kept. Preset has no argument, so a clear bit 16 yields a preset. Example: mask 254
-     * returns a template equal to the original, while mask 0 applied to a non-preset template
-     * gives a copy with preset true.
+     * always kept, whatever MASK_ID says. Preset has no argument, so a clear MASK_PRESET yields a
+     * preset. Example: MASK_ALL returns a template equal to the original, while mask 0 applied to a
+     * non-preset template gives a copy with preset true.
      */
     public static FaultTemplate copy$default(FaultTemplate template, String name, Map values, Set checked, FaultTitlePattern titlePattern, String singleTitle, Map variableOptions, int mask) {
         String id = template.templateId;
-        String newName = (mask & 2) != 0 ? template.templateName : name;
-        Map newValues = (mask & 4) != 0 ? template.fieldValues : values;
-        Set newChecked = (mask & 8) != 0 ? template.checkedFields : checked;
-        boolean newPreset = (mask & 16) != 0 ? template.preset : true;
-        FaultTitlePattern newTitlePattern = (mask & 32) != 0 ? template.titlePattern : titlePattern;
-        String newSingleTitle = (mask & 64) != 0 ? template.singleTitle : singleTitle;
-        Map newVariableOptions = (mask & 128) != 0 ? template.variableOptions : variableOptions;
+        String newName = isSet(mask, MASK_NAME) ? template.templateName : name;
+        Map newValues = isSet(mask, MASK_VALUES) ? template.fieldValues : values;
+        Set newChecked = isSet(mask, MASK_CHECKED) ? template.checkedFields : checked;
+        boolean newPreset = isSet(mask, MASK_PRESET) ? template.preset : true;
+        FaultTitlePattern newTitlePattern = isSet(mask, MASK_TITLE_PATTERN) ? template.titlePattern : titlePattern;
+        String newSingleTitle = isSet(mask, MASK_SINGLE_TITLE) ? template.singleTitle : singleTitle;
+        Map newVariableOptions = isSet(mask, MASK_VARIABLE_OPTIONS) ? template.variableOptions : variableOptions;
         // These checks run after the choice, so a null argument fails only when its mask bit is
         // clear.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -125,63 +152,16 @@
      */
     public final JSONObject toJson() {
         try {
-            Pair pair = new Pair("id", this.templateId);
-            Pair pair2 = new Pair("name", this.templateName);
-            Pair pair3 = new Pair("preset", Boolean.valueOf(this.preset));
-            Map map = this.fieldValues;
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                ContactKind kind = (ContactKind) entry.getKey();
-                JsonValue value = (JsonValue) entry.getValue();
-                // Each field is keyed by its kind string and carries the raw JsonValue.value.
-                arrayList.add(new Pair(kind.kind, value.value));
-            }
-            Pair[] pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-            JSONObject fieldsJson = JsonPairs.pairsToJson((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
-            Pair pair4 = new Pair("fields", fieldsJson);
-            Iterable checked = (Iterable) this.checkedFields;
-            ArrayList checkedKinds = new ArrayList(k5.p_2.d0(checked, 10));
-            for (ContactKind kind : (Iterable<ContactKind>) checked) {
-                checkedKinds.add(kind.kind);
-            }
-            JSONArray jSONArray = new JSONArray(checkedKinds);
-            Pair pair5 = new Pair("checked", jSONArray);
-            FaultTitlePattern faultTitlePattern = this.titlePattern;
-            String format = faultTitlePattern != null ? faultTitlePattern.format : null;
-            Pair pair6 = new Pair("titleFormat", format);
-            Pair pair7 = new Pair("singleTitle", this.singleTitle);
-            Map map2 = this.variableOptions;
-            ArrayList arrayList2 = new ArrayList(map2.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                String key = (String) entry.getKey();
-                List options = (List) entry.getValue();
-                arrayList2.add(new Pair(key, new JSONArray(options)));
-            }
-            Pair[] pairArr2 = (Pair[]) arrayList2.toArray(new Pair[0]);
-            Pair[] pairArr3 = (Pair[]) Arrays.copyOf(pairArr2, pairArr2.length);
-            Intrinsics.checkNotNullParameter(pairArr3, "pairs");
-            JSONObject jSONObject = new JSONObject();
-            // variableOptions is built inline with one JSON array per variable name; a pair with a
-            // null second value is written as JSONObject.NULL.
-            for (Pair optionPair : pairArr3) {
-                String key = (String) optionPair.getFirst();
-                Object obj = optionPair.getSecond();
-                if (obj == null) {
-                    obj = JSONObject.NULL;
-                }
-                jSONObject.put(key, obj);
-            }
-            Pair[] all = new Pair[8];
-            all[0] = pair;
-            all[1] = pair2;
-            all[2] = pair3;
-            all[3] = pair4;
-            all[4] = pair5;
-            Pair pair8 = new Pair("variableOptions", jSONObject);
-            all[5] = pair6;
-            all[6] = pair7;
-            all[7] = pair8;
-            return JsonPairs.pairsToJson(all);
+            return JsonPairs.pairsToJson(new Pair[]{
+                    new Pair(KEY_ID, this.templateId),
+                    new Pair(KEY_NAME, this.templateName),
+                    new Pair(KEY_PRESET, Boolean.valueOf(this.preset)),
+                    new Pair(KEY_FIELDS, JsonPairs.pairsToJson(fieldPairs())),
+                    new Pair(KEY_CHECKED, checkedJson()),
+                    new Pair(KEY_TITLE_FORMAT, this.titlePattern != null ? this.titlePattern.format : null),
+                    new Pair(KEY_SINGLE_TITLE, this.singleTitle),
+                    new Pair(KEY_VARIABLE_OPTIONS, optionsJson())
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -244,8 +224,43 @@
                 + ", singleTitle=" + this.singleTitle + ", variableOptions=" + this.variableOptions + ")";
     }
 
+    /** One pair per stored field: its kind string and the raw JsonValue.value. */
+    private final Pair[] fieldPairs() {
+        ArrayList pairs = new ArrayList(this.fieldValues.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.fieldValues.entrySet()) {
+            ContactKind kind = (ContactKind) entry.getKey();
+            JsonValue value = (JsonValue) entry.getValue();
+            pairs.add(new Pair(kind.kind, value.value));
+        }
+        return (Pair[]) pairs.toArray(new Pair[0]);
+    }
+
+    /** The kind strings of the checked fields. */
+    private final JSONArray checkedJson() {
+        ArrayList kinds = new ArrayList(this.checkedFields.size());
+        for (ContactKind kind : (Set<ContactKind>) this.checkedFields) {
+            kinds.add(kind.kind);
+        }
+        return new JSONArray(kinds);
+    }
+
+    /** One JSON array of options per variable name. */
+    private final JSONObject optionsJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) this.variableOptions.entrySet()) {
+            String variable = (String) entry.getKey();
+            List options = (List) entry.getValue();
+            json.put(variable, new JSONArray(options));
+        }
+        return json;
+    }
+
+    private static final boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     private static final String templateIdOf(String id, int mask) {
-        return (mask & 1) != 0 ? UUID.randomUUID().toString() : id;
+        return isSet(mask, MASK_ID) ? UUID.randomUUID().toString() : id;
     }
 
     /**
@@ -253,7 +268,7 @@
      * set is always the key set of the stored values.
      */
     private static final Map valuesOf(Map values, int mask) {
-        return (mask & 4) != 0 ? k5.w_2.d : values;
+        return isSet(mask, MASK_VALUES) ? k5.w_2.d : values;
     }
 
     // JSONObject.put 声明了受检异常，这里原样抛出。
